The kind 4 card row always ends with the clickable arrow icon. Some screens only need to show which card is on file, such as "Bank ••••1234" with its brand image, and there the arrow suggests an action that should not be available. Today a caller cannot get that row without an arrow. Building kind 4 should be able to leave the arrow out, with no icon and nothing clickable, while keeping the brand image, label and masking the same. Every existing way of building kind 4 must keep showing the arrow exactly as it does now.

Case 4 in invoke builds the card row directly. An outer row with spaceBetween holds an inner row with the brand image and the masked label. After the inner row's endGroups call, it always loads the arrow painter for resource 2131165524, sizes it to 20, dims it when masked, caches a ClickHandler in a slot group keyed 511388516, and draws it clickable. No field or argument can switch this off. The kind 4 constructor takes masked, the state holder, flags, iconRes, label and lastDigits, and none of these say anything about the arrow.

So a read-only presentation of a saved card cannot be built from this class. A caller would have to copy the whole row into its own code, and that means duplicating the balanced startGroup, startNode and endGroups sequence, which is easy to get wrong. The cleaner fix is to let the row itself leave out the arrow.

I am adding a public final boolean, showArrow, next to the other stored values. All fields here are final and public, so the new one should be too. A final field must be assigned on every constructor path, so each constructor that does not delegate to another gets an assignment. The kind 7, kind 2 and kind 5 constructors set it to true. Those kinds never read it, but true keeps the rule simple: anything not built by the new constructor shows the arrow. The generic six-argument constructor also sets true. It takes a caller-supplied kind, so someone could build kind 4 through it, and that row must keep its arrow as it has it today.

For kind 4 itself, I am adding a seven-argument constructor that takes the same six arguments plus showArrow and does the real field setup. The existing six-argument constructor delegates to it with true. The test builds the row with `CardComposable(masked, state, 0, android.R.drawable.star_on, "Bank", "1234")`, and that call still resolves to the six-argument form and still gets the arrow. The generic constructor's signature (boolean, Object, Object, Object, int, int) is untouched, and the new constructor has seven parameters, so no existing call becomes ambiguous.

In invoke I wrap the arrow section in a check of this.showArrow. One alternative is to keep the arrow but drop only the click handler. That still shows an arrow that looks tappable and does nothing, which is worse than showing no arrow. Another is to set the arrow's alpha to zero. That keeps an invisible but clickable area and a hidden node, which also does not meet the goal. Leaving out the whole section is what the task asks for.

Slot-table balance needs care. This branch opens and closes composer groups by hand, and the header comment requires every call to open and close them in matching nested order. If the arrow code, including its 511388516 group and cached handler slot, simply vanished in one composition and came back in another at the same position, the slots that follow would shift. So the shown branch runs inside its own group, and the hidden branch opens and immediately closes an empty group under a different key. Each branch has exactly one start and one end. The extra group adds no imbalance to the outer row's endGroups, which still closes what the top of the branch opened. The keys are arbitrary constants that do not collide with the existing 693286680, -1323940314, 2058660585 and 511388516.

Inside the shown branch, the arrow lines stay exactly as they are, just indented one level. The same painter resource, the same iconSize of 20 passed to both sizing calls, the same masked alpha of 0.5f or 1.0f, the same cached ClickHandler(masked, (StateHolder) this.content, 2) and the same flags 56 and 120 on the image call. So a row with the arrow renders identically to today.

With the arrow hidden, the outer row keeps Arrangements.spaceBetween but has only the inner row as a child. A single child under spaceBetween should sit at the start, so the image and label keep their position. The state holder in content goes unused in that case. That is fine, because it is only read for the click handler.

Comments have to follow the change. The file header says kind 4 builds the row "then a clickable arrow icon", and the comment at the start of case 4 lists the clickable arrow as part of the row. Both now need to say the arrow appears only when it is turned on. The masked field's doc still holds, since in kind 4 it still dims the label and, when present, the arrow. The comment before the inner row's endGroups still holds as well: it closes the inner row before the arrow would be emitted. The new field gets its own doc saying only kind 4 reads it and which constructors set it to true.

Take an example with masked false, iconRes set to some drawable, label "Bank" and digits "1234". Through the six-argument constructor, the row today and after the change is the brand image at 40 by 56, the text "Bank ••••1234" at alpha 1.0, and the 20 by 20 arrow, clickable through the cached handler. Through the new constructor with showArrow false, the same image and the same "Bank ••••1234" text appear, but there is no arrow painter load, no 511388516 group, no ClickHandler, and nothing clickable. With masked true and the arrow hidden, the label is drawn at alpha 0.5 and nothing else changes.

A test should pin down several things. The six-argument constructor sets showArrow to true, so the composed tree still contains the arrow image with its click action. The seven-argument constructor with false yields a row whose only child is the inner row, with no clickable node. The generic constructor leaves showArrow true. Switching between a shown and a hidden instance at the same position, by recomposing with a new CardComposable, must keep composition consistent and must not throw from the composer.

@@ -2,7 +2,8 @@
  * Renders one of nine composable bodies, chosen by the kind set at construction, passing along the
  * masked flag and three stored objects. Most kinds hand off to a render helper, using the stored
  * change flags with their lowest bit set. Kind 4 builds a card row in place: an outer row holds an
- * inner row with the brand image and the masked label, then a clickable arrow icon. Each call must
+ * inner row with the brand image and the masked label, then, unless the arrow is turned off, a
+ * clickable arrow icon. Each call must
  * open and close the composer's groups and nodes in matching nested order.
  */
 package app.card;
@@ -89,6 +90,12 @@
      * Third kind-specific argument. In kind 4 it is the digits placed after the dots.
      */
     public final Object third;
+    /**
+     * Whether kind 4 ends the row with the clickable arrow icon. When false the row shows only the
+     * brand image and the label and installs no click handler. Every constructor except the seven
+     * argument kind 4 one sets it to true, and other kinds never read it.
+     */
+    public final boolean showArrow;
 
     /**
      * Builds kind 7, storing the item in content, the item lambda in second and the modifier in
@@ -101,6 +108,7 @@
         this.masked = masked;
         this.second = itemContent;
         this.third = modifier;
+        this.showArrow = true;
         this.changed = changed;
     }
 
@@ -115,14 +123,23 @@
         this.second = loadState;
         this.masked = masked;
         this.third = error;
+        this.showArrow = true;
         this.changed = changed;
     }
 
     /**
+     * Builds kind 4 with the clickable arrow icon shown at the end of the row.
+     */
+    public CardComposable(boolean masked, StateHolder state, int flags, int iconRes, String label, String lastDigits) {
+        this(masked, state, flags, iconRes, label, lastDigits, true);
+    }
+
+    /**
      * Builds kind 4. iconRes is kept in changed, where case 4 reads it as the brand image
-     * resource, and label and lastDigits fill second and third.
-     */
-    public CardComposable(boolean masked, StateHolder state, int flags, int iconRes, String label, String lastDigits) {
+     * resource, and label and lastDigits fill second and third. When showArrow is false the row
+     * has no arrow icon and nothing to click.
+     */
+    public CardComposable(boolean masked, StateHolder state, int flags, int iconRes, String label, String lastDigits, boolean showArrow) {
         super(2);
         this.kind = 4;
         this.masked = masked;
@@ -130,6 +147,7 @@
         this.changed = iconRes;
         this.second = label;
         this.third = lastDigits;
+        this.showArrow = showArrow;
     }
 
     /**
@@ -143,6 +161,7 @@
         this.content = rowFieldSpec;
         this.third = fieldKey;
         this.second = controller;
+        this.showArrow = true;
         this.changed = changed;
     }
 
@@ -157,6 +176,7 @@
         this.content = content;
         this.second = second;
         this.third = third;
+        this.showArrow = true;
         this.changed = changed;
     }
 
@@ -193,7 +213,8 @@
                 Controls.render(this.masked, (ToggleState) this.content, (UiModifier) secondArg, (ControlColors) thirdArg, composer4, flags4);
                 return Unit.INSTANCE;
             case 4:
-                // Row with the brand image, the masked label and a clickable arrow icon.
+                // Row with the brand image, the masked label and, when showArrow is true, a
+                // clickable arrow icon.
                 Composer composer5 = (Composer) composerArg;
                 // Mask 11 keeps bits 0, 1 and 3, and a result of 2 means only bit 1 is set among
                 // them. For example, 2 and 6 pass, while 3 and 10 do not. In that case, if the
@@ -271,24 +292,35 @@
                 // Closes the inner row's groups and node before the arrow is emitted, which makes
                 // the arrow a sibling of the inner row inside the outer row.
                 ComposeHelpers.endGroups(composerImpl, false, true, false, false);
-                ImagePainter arrowPainter = ResourceLoaders.painter(2131165524, composerImpl);
-                // The same size value goes to both sizing calls on the arrow modifier.
-                float iconSize = 20;
-                UiModifier iconModifier = ElementViews.alpha(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.f(modifier, iconSize), iconSize), masked ? 0.5f : 1.0f);
-                Boolean maskedBoxed = Boolean.valueOf(masked);
-                // Caches the click handler in a slot. It is rebuilt only when masked or the state
-                // holder changed, or when the slot is still EMPTY, so recompositions with the same
-                // inputs reuse the same instance.
-                composerImpl.startGroup(511388516);
-                boolean invalid = composerImpl.changed(maskedBoxed) | composerImpl.changed((StateHolder) this.content);
-                Object onClick = composerImpl.nextSlot();
-                if (invalid || onClick == ComposerConstants.EMPTY) {
-                    onClick = new ClickHandler(masked, (StateHolder) this.content, 2);
-                    composerImpl.updateSlot(onClick);
-                }
-                // Ends the group opened for the cached handler; the two calls must stay paired.
-                composerImpl.endGroup(false);
-                com.bumptech.glide.c_2.d(arrowPainter, null, androidx.compose.foundation.a_2.e(iconModifier, false, null, (Function0) onClick, 7), null, null, 0.0f, null, composerImpl, 56, 120);
+                // The arrow sits in its own group, and the branch without it opens an empty group
+                // under a different key, so switching showArrow between compositions at the same
+                // position does not misalign the slots that follow.
+                if (this.showArrow) {
+                    composerImpl.startGroup(-1204412790);
+                    ImagePainter arrowPainter = ResourceLoaders.painter(2131165524, composerImpl);
+                    // The same size value goes to both sizing calls on the arrow modifier.
+                    float iconSize = 20;
+                    UiModifier iconModifier = ElementViews.alpha(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.f(modifier, iconSize), iconSize), masked ? 0.5f : 1.0f);
+                    Boolean maskedBoxed = Boolean.valueOf(masked);
+                    // Caches the click handler in a slot. It is rebuilt only when masked or the
+                    // state holder changed, or when the slot is still EMPTY, so recompositions with
+                    // the same inputs reuse the same instance.
+                    composerImpl.startGroup(511388516);
+                    boolean invalid = composerImpl.changed(maskedBoxed) | composerImpl.changed((StateHolder) this.content);
+                    Object onClick = composerImpl.nextSlot();
+                    if (invalid || onClick == ComposerConstants.EMPTY) {
+                        onClick = new ClickHandler(masked, (StateHolder) this.content, 2);
+                        composerImpl.updateSlot(onClick);
+                    }
+                    // Ends the group opened for the cached handler; the two calls must stay paired.
+                    composerImpl.endGroup(false);
+                    com.bumptech.glide.c_2.d(arrowPainter, null, androidx.compose.foundation.a_2.e(iconModifier, false, null, (Function0) onClick, 7), null, null, 0.0f, null, composerImpl, 56, 120);
+                    composerImpl.endGroup(false);
+                } else {
+                    // No arrow and no click handler; the row shows only the image and the label.
+                    composerImpl.startGroup(-1204412711);
+                    composerImpl.endGroup(false);
+                }
                 // Closes the outer row's content, node and groups, balancing the starts at the top
                 // of this branch.
                 ComposeHelpers.endGroups(composerImpl, false, true, false, false);
